The server list's activity line hides most of its own decisions. A last-played timestamp that lies in the future (for example after the system clock moved back), a negative stored playtime, or playtime under a minute all end up as "now" or as a missing part, with no trace of why. Tag chip colors give no hint of how they were picked either. When a user asks why a server shows "now" or no playtime, there is nothing to look at. Opt-in diagnostics that explain these outcomes are wanted. They must cost nothing when off and must not change what is rendered.

Today `ago` subtracts the stored timestamp from `System.currentTimeMillis()` and hands the difference straight to `TimeFormat.ago`. If that returns null, the text becomes `serverlistplus.time.now`. Nothing checks the sign of the difference. A timestamp ahead of the clock produces a negative elapsed value. What `TimeFormat.ago` does with that is its own business, probably returning null and so "now", and the reason never reaches a log. `playtimeOrNull` compares `activity.playtimeMs()` against `MINUTE` and returns null below it. That covers three different situations with one silent null: nothing recorded, a few seconds recorded, and a negative value that points at broken saved data. `lastPlayed` likewise folds 0 and negative timestamps together, since its comment treats 0 or less as "no visit".

These functions run while the server list is drawn, from the entry mixin and from the info panel, so they are called every frame. That rules out warnings, and it rules out building message strings unconditionally. I want DEBUG for values that look wrong (future timestamps, negative playtime, negative lastPlayed) and TRACE for ordinary but invisible decisions: the "now" fallback, playtime hidden for being under a minute, a summary with neither part, and the chip color chosen for a tag. Anyone chasing a display question can switch on DEBUG or TRACE for this one logger. Otherwise it stays quiet.

For the logger itself, the file has no logging dependency. I use the standard library's `System.Logger` rather than pulling in a framework this class does not already touch. Its `log(Level, Supplier<String>)` overload checks `isLoggable` before calling the supplier. Each message can therefore be a lambda that only concatenates when the level is on, with no separate `isLoggable` guards around every call. I also avoid the `MessageFormat` overloads. Those would print a millisecond timestamp with locale grouping separators, which is awkward to compare with stored data. Plain concatenation prints the raw long. Two imports, `java.lang.System.Logger` and `java.lang.System.Logger.Level`, keep the call sites short.

In `ago` I pull the elapsed value into a local so it can be both logged and passed on. The call to `TimeFormat.ago` still receives exactly the same number. The future-timestamp message reports how far ahead the stamp is. The null branch logs the elapsed value before returning the same "now" component. In `playtime`, which the info panel calls directly with `activity.playtimeMs()` or 0, a negative argument gets a DEBUG line before `hoursAndMinutes` runs. The returned component is unchanged. `playtimeOrNull` reads `playtimeMs()` once into a local. It logs negatives at DEBUG and values strictly between 0 and `MINUTE` at TRACE, then applies the same `>= MINUTE` test as before. Zero stays silent because it is the ordinary "no playtime" case. `lastPlayed` logs only strictly negative stamps, so the normal 0 stays quiet too.

In `summary` the case where both parts are null gets a TRACE line naming the raw `lastPlayed()` and `playtimeMs()`, because that is the case where the whole line vanishes from the entry. The join with " · " and the one-part return stay as they are. In `tagColor` I split the chained expression into the lower-cased key and the resulting color. I log tag, key, hash and the color in hex, then return the same int. A null tag still throws at `toLowerCase`, as it does now.

Some examples. Suppose the clock moved back and `lastPlayed` is 5,000 ms ahead of now. Today `TimeFormat.ago(-5000)` is called and whatever comes back is rendered without any hint. With the change, DEBUG shows "lastPlayed … lies 5000 ms in the future", and the rendered text is identical. Suppose an activity holds 30,000 ms of playtime and no timestamp. Today `summary` returns null silently. Now TRACE shows the playtime being hidden as under a minute and the summary having no parts, and `summary` still returns null. A stored playtime of -120,000 now produces a DEBUG line from `playtimeOrNull`, which still returns null.

As for what could go wrong: `elapsed`, `millis`, `key`, `color` and the parameters are all effectively final, so the lambdas compile. Nothing here alters a translation key, an argument, or a return value, so every existing caller keeps getting what it gets now. The logger name is the class name, which is what someone would configure.

A test should pin down that the outputs are unchanged: `playtimeOrNull` at 59,999 ms and 60,000 ms, `tagColor("PvP")` equal to `tagColor("pvp")`, and the joined summary. With a capturing logger, it should also check that a negative playtime produces one DEBUG record while a zero playtime produces none. Testing a future timestamp in `ago` needs a value well ahead of the current time so the check is not flaky.

@@ -6,6 +6,8 @@
  */
 package me.bellalio.serverlistplus.ui.text;
 
+import java.lang.System.Logger;
+import java.lang.System.Logger.Level;
 import java.util.Locale;
 
 import me.bellalio.serverlistplus.core.model.Activity;
@@ -21,14 +23,27 @@
      */
     private static final long MINUTE = 60_000L;
 
+    /**
+     * Diagnostics for values that render differently than their raw data suggests. Everything here
+     * runs while the server list is drawn, so messages stay at DEBUG and TRACE and are only built
+     * when that level is enabled.
+     */
+    private static final Logger LOG = System.getLogger(InfoText.class.getName());
+
     private InfoText() {}
 
     // Relative Zeitangabe seit dem letzten Spielen; "jetzt", wenn TimeFormat keine Menge liefert
     public static Component ago(long lastPlayed) {
         // Elapsed time is now minus the stored timestamp; a server last played five minutes ago
         // passes 300,000.
-        TimeFormat.Amount amount = TimeFormat.ago(System.currentTimeMillis() - lastPlayed);
+        long elapsed = System.currentTimeMillis() - lastPlayed;
+        if (elapsed < 0) {
+            LOG.log(Level.DEBUG, () -> "lastPlayed " + lastPlayed + " lies " + (-elapsed)
+                    + " ms in the future; the system clock probably moved back");
+        }
+        TimeFormat.Amount amount = TimeFormat.ago(elapsed);
         if (amount == null) {
+            LOG.log(Level.TRACE, () -> "No time amount for " + elapsed + " ms since lastPlayed; showing \"now\"");
             return Component.translatable("serverlistplus.time.now");
         }
         return Component.translatable("serverlistplus.time.ago", unit(amount));
@@ -45,6 +60,9 @@
 
     // Stunden und Minuten, unter einer Stunde nur Minuten
     public static Component playtime(long millis) {
+        if (millis < 0) {
+            LOG.log(Level.DEBUG, () -> "Negative playtime " + millis + " ms passed to playtime");
+        }
         long[] time = TimeFormat.hoursAndMinutes(millis);
         // Index 0 is read as hours and index 1 as minutes.
         if (time[0] > 0) {
@@ -63,22 +81,39 @@
         if (lastPlayed != null && playtime != null) {
             return Component.empty().append(lastPlayed).append(" \u00b7 ").append(playtime);
         }
+        if (lastPlayed == null && playtime == null) {
+            LOG.log(Level.TRACE, () -> "No summary: lastPlayed " + activity.lastPlayed()
+                    + ", playtime " + activity.playtimeMs() + " ms");
+        }
         // With only one part present, that part is returned alone; with neither, this yields null.
         return lastPlayed != null ? lastPlayed : playtime;
     }
 
     public static Component lastPlayed(Activity activity) {
         // A timestamp of 0 or less means no visit was recorded.
+        if (activity.lastPlayed() < 0) {
+            LOG.log(Level.DEBUG, () -> "Negative lastPlayed " + activity.lastPlayed() + " treated as never played");
+        }
         return activity.lastPlayed() > 0 ? ago(activity.lastPlayed()) : null;
     }
 
     public static Component playtimeOrNull(Activity activity) {
-        return activity.playtimeMs() >= MINUTE ? playtime(activity.playtimeMs()) : null;
+        long millis = activity.playtimeMs();
+        if (millis < 0) {
+            LOG.log(Level.DEBUG, () -> "Negative playtime " + millis + " ms; playtime hidden");
+        } else if (millis > 0 && millis < MINUTE) {
+            LOG.log(Level.TRACE, () -> "Playtime " + millis + " ms is under a minute; playtime hidden");
+        }
+        return millis >= MINUTE ? playtime(millis) : null;
     }
 
     // Semi-transparenter Hintergrund für ein Kategorie-Chip; die Farbe kommt aus der Palette.
     public static int tagColor(String tag) {
         // Lower-casing before hashing gives "PvP" and "pvp" the same color.
-        return Palette.forIndex(tag.toLowerCase(Locale.ROOT).hashCode()).argb(0x70);
+        String key = tag.toLowerCase(Locale.ROOT);
+        int color = Palette.forIndex(key.hashCode()).argb(0x70);
+        LOG.log(Level.TRACE, () -> "Tag \"" + tag + "\" -> key \"" + key + "\", hash " + key.hashCode()
+                + ", color 0x" + Integer.toHexString(color));
+        return color;
     }
 }
